The share and about tests leave two everyday behaviours unchecked. Nothing covers a user sharing more than once with storage available: a second share should write the picture again to the same place and hand the chooser the same content Uri, rather than piling up files or pointing at something stale. And the about link is only checked on the Turkish screen, so it is never shown that it opens the same page whatever language is stored. Both should be covered, without repeating the menu and chooser steps in every case.

The share test now does everything inline. It stores a person with language code "3", sets up MainActivity, clicks the share entry and builds the share activity from the intent MainActivity started. It then unmounts storage and expects only a permission request. Finally it mounts storage, clears FileProvider's static `sCache`, clicks again and checks the chooser, the wrapped send intent and the stream Uri against `myPic/mylove.jpg`. Each of those steps happens exactly once, so the test says nothing about a second share while storage is mounted.

That second share is a realistic path. Someone shares, goes back and shares again. The header comment says the image goes to one fixed path, `myPic/mylove.jpg`. So the second share should overwrite that file and hand out a content Uri for the same file, not fail because the file already exists and not build a Uri for a different place. A case that clicks twice with storage mounted and compares the two stream Uris pins this down. It should also check that the file is still non-empty and that opening the second Uri through the resolver gives the file's size. That is the same reasoning the existing test uses to show the Uri reaches the written file.

The about test has a similar gap. It reads the Arabic Twitter label, switches to code "7", checks the Turkish labels and then clicks only the Turkish screen's link. Labels follow the language, but the link should not. Nothing guards against the Arabic screen opening a different page or nothing at all. The `arabic` activity is still alive at the end of the test. So I can click its Twitter view as well, expect ACTION_VIEW again and compare its data string with the one the Turkish screen produced. Comparing against `link.getDataString()` keeps the page address written in one place only.

Writing the new share case in the same inline style would copy the whole MainActivity setup, the storage mount with the `sCache` clearing, and the chooser unwrapping a second time. I factor these into three small pieces inside the test class instead. `openShareFromMenu` takes the language code, stores it, opens MainActivity, clicks the share entry and returns the built share activity. `mountFreshStorage` mounts storage and clears the FileProvider cache, and it keeps the existing comment about why the cache is cleared. `sendIntentOf` asserts that an intent is ACTION_CHOOSER, pulls out EXTRA_INTENT, asserts that it is ACTION_SEND and returns it. The existing test then uses all three.

No check gets weaker. The ACTION_CHOOSER and ACTION_SEND assertions move into `sendIntentOf` and still run on every chooser. The French label checks, the permission-request check and the null check after it stay exactly where they are. The share screen is still built from the very intent MainActivity started, because the helper does what the inline code did.

I also considered a parameterised test over language codes, or a loop in the existing test. Both would blur what each case is about. The existing test covers the unmounted-then-mounted sequence. The new one covers mounted-twice. Keeping them separate means a failure names the behaviour that broke.

There is one edge in the new share case: the order of started activities. In the existing test, the click with storage mounted yields the chooser as the next started activity, with no permission request in front of it. So in the new case, with storage mounted before the first click, I expect the chooser right away. I then expect exactly one more chooser after the second click. The case ends by asserting that nothing further was started, so each click opens exactly one chooser. Each Robolectric test gets a fresh storage folder, so the new case calls `mountFreshStorage` itself. Without that, FileProvider would resolve against a stale root left by an earlier test.

For a concrete trace, take code "3" and two clicks on `textViewshare` with storage mounted. Today that path is never exercised. Under the new case, the first click must yield a chooser whose send intent carries a stream Uri, and the second click must yield another chooser whose stream Uri equals the first. `picture.length()` must then be greater than zero and equal to `getStatSize()` of the descriptor opened from the second Uri. For the about screen, the trace is code "1" then code "7". Today only the Turkish click is checked, for ACTION_VIEW and its page. With the change, the Arabic click must also give ACTION_VIEW, with a data string equal to the Turkish one.

The header comment describes what the file checks, so it has to grow as well. It should say that sharing again with storage mounted reuses the same picture and Uri, and that the about link opens the same page whatever the stored language. No production class changes. `DatabaseHelper`, `MainActivity`, `share` and `about` are used through the same calls as before, and the only new names live inside the test class.

@@ -2,8 +2,9 @@
  * Opens the share screen from MainActivity in French and shares twice: with storage unmounted it
  * only asks for storage permission, and with storage mounted it writes the screen image to
  * myPic/mylove.jpg and opens a chooser around a send intent whose content Uri reaches that file.
+ * Sharing again with storage mounted writes the same file and hands out the same Uri.
  * The about screen's labels follow the stored language code, and its link opens a web page through
- * ACTION_VIEW.
+ * ACTION_VIEW, the same page whatever the language.
  */
 package com.misarix.sherifmahmoud.sleepwakup;
 
@@ -36,14 +37,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void shareFromTheMenuSavesTheScreenAndOpensTheChooser() throws Exception {
+    private share openShareFromMenu(String languageCode) {
         db.addPerson();
-        db.updateDB("3");
+        db.updateDB(languageCode);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.textViewShare).performClick();
         // The share screen is built from the very intent MainActivity started.
-        share activity = Robolectric.buildActivity(share.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(share.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static void mountFreshStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // FileProvider keeps the storage folder of an earlier test; each test has a new one.
+        ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+    }
+
+    // The chooser wraps the send intent in its EXTRA_INTENT extra.
+    private static Intent sendIntentOf(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    @Test
+    public void shareFromTheMenuSavesTheScreenAndOpensTheChooser() throws Exception {
+        share activity = openShareFromMenu("3");
         assertEquals("Invocation avant de dormir", text(activity, R.id.textViewlang));
         assertEquals("Partager", text(activity, R.id.textViewshare));
 
@@ -55,24 +74,37 @@
         // Nothing else is started, so no chooser is opened without storage.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // FileProvider keeps the storage folder of an earlier test; each test has a new one.
-        ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        mountFreshStorage();
         activity.findViewById(R.id.textViewshare).performClick();
 
         // A file of non-zero length shows the image was written.
         File picture = new File(Environment.getExternalStorageDirectory(), "myPic/mylove.jpg");
         assertTrue(picture.length() > 0);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent in its EXTRA_INTENT extra.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sendIntentOf(shadowOf(activity).getNextStartedActivity());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         // The content Uri opened through the resolver has the file's size, so it resolves to the
         // written file.
         assertEquals(picture.length(), activity.getContentResolver().openFileDescriptor(stream, "r").getStatSize());
+    }
+
+    @Test
+    public void sharingAgainReusesTheSamePictureAndUri() throws Exception {
+        share activity = openShareFromMenu("3");
+        mountFreshStorage();
+        activity.findViewById(R.id.textViewshare).performClick();
+        Uri first = sendIntentOf(shadowOf(activity).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM);
+
+        // A second share writes the picture again to the same place instead of a new file.
+        activity.findViewById(R.id.textViewshare).performClick();
+        Uri second = sendIntentOf(shadowOf(activity).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(first, second);
+
+        File picture = new File(Environment.getExternalStorageDirectory(), "myPic/mylove.jpg");
+        assertTrue(picture.length() > 0);
+        assertEquals(picture.length(), activity.getContentResolver().openFileDescriptor(second, "r").getStatSize());
+        // Each click opens exactly one chooser.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,5 +125,11 @@
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://twitter.com/examplesoft", link.getDataString());
+
+        // The link does not depend on the language: the Arabic screen opens the same page.
+        arabic.findViewById(R.id.textViewTwitter).performClick();
+        Intent arabicLink = shadowOf(arabic).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, arabicLink.getAction());
+        assertEquals(link.getDataString(), arabicLink.getDataString());
     }
 }
